The fragment decides in two separate places what its single seek bar edits. The listener turns progress into a value for the eyes or the lift. The sync code does the reverse, with its own copy of the mode 0 / mode 1 branching and its own arithmetic. The press-and-hold and reset handlers each repeat the same refresh-then-notify pair. Adding a mode, or changing how progress maps to a value, means keeping all of these in step by hand. The mode-to-target mapping and the refresh sequence should each live in one place, with no change in behaviour.

Today the seek bar listener's onProgressChanged reads callback.getMode(). For mode 0 it writes progress * 1f / seekBar.getMax() into params.setBigEyes. For mode 1 it writes the same fraction into params.setFaceLift. Each branch then calls callback.onParamsChanged(). syncViews does the mirror image. For mode 0 it sets the progress to (int) (seekBar.getMax() * params.getBigEyes()), and for mode 1 it uses getFaceLift. Any other mode leaves the progress alone in both places. Two separate if/else-if chains encode the same fact: mode 0 means eyes and mode 1 means lift. Two separate expressions encode the two directions of one conversion.

The weakness is that nothing ties these chains together. If a third mode appeared, or mode 1 were pointed at a different property, someone would have to find and update both chains. They would also have to match the progress-to-fraction and fraction-to-progress arithmetic by eye. The comments that explain the conversion are split across the two sites too. The "0..1 fraction" example sits in the listener and the truncation example sits in syncViews.

There is a second, smaller repetition. onContrastTouch calls syncViews() followed by notifyChanged() on press and again on release, and onReductionClicked does the same. That is three copies of a two-line sequence whose order matters. The views are resynced from params first, then the callback hears about the change. A helper that does exactly this pair, in this order, makes the intent readable and keeps the order from drifting.

My plan is to pull the mode mapping into three small private methods. hasTarget(mode) says whether a mode has anything for the seek bar to edit, which is true for 0 and 1. readTarget(mode) returns getBigEyes() for mode 0 and getFaceLift() otherwise, and is meant only for modes that have a target. writeTarget(mode, value) sets the matching property and returns whether the mode had one. The conversion becomes two static helpers. progressToValue(progress, max) is progress * 1f / max, and valueToProgress(value, max) is (int) (max * value). The examples in the current comments move onto these helpers, where they describe the arithmetic they sit beside.

I considered one method taking a direction flag, or a small enum of targets. Either would be heavier than the code needs. The file has exactly two modes with a target, and the read and write sides have different shapes, since the write side has to report whether anything happened. Three tiny methods next to each other keep the mapping in one spot without adding a type. I also considered having writeTarget call callback.onParamsChanged() itself. I kept notification in the listener instead, so the helper only touches params and can be reasoned about on its own.

In onProgressChanged, the early return for !fromUser, a null params or a null callback stays as it is. After it, the body becomes a single call. If writeTarget(callback.getMode(), progressToValue(progress, seekBar.getMax())) returns true, the listener calls callback.onParamsChanged(). That preserves today's behaviour exactly. For modes 0 and 1 the value is written and the callback is told. For any other mode params are untouched and nothing is notified. I keep a short comment saying that a mode with no target leaves params unchanged and notifies nobody. The seekBar used there is the listener's parameter, the same bar the listener is attached to, so its getMax() is the same value syncViews reads from the field.

In syncViews the mode is still read once. The chain becomes a hasTarget check around seekBar.setProgress(valueToProgress(readTarget(mode), seekBar.getMax())). The lines after it, which set the title and the switch-face visibility, stay outside the check and still run for every mode, as they do now. The early returns for a null callback, a null seek bar or null params are unchanged.

For the touch handler I also read event.getAction() once into a local. The condition currently calls it three times across the two branches. The press branch still copies params into originalParams, resets eyes and lift, then refreshes. The release and cancel branch still copies back, then refreshes. The final return true and its comment about consuming the down event stay put. onReductionClicked keeps its resetEyesAndLift and its tracking call, with the refresh pair collapsed into syncAndNotify(). The new syncAndNotify() sits just above notifyChanged, and its comment states the order it guarantees.

Here is an example with max 100 in mode 0. The user drags to 60. Today params.setBigEyes(0.6f) runs and onParamsChanged fires. Under the new lines progressToValue(60, 100) gives 0.6f, writeTarget(0, 0.6f) sets big eyes and returns true, and onParamsChanged fires. The result is identical. In the other direction, take getFaceLift() at 0.666 with mode 1. Today syncViews sets progress to (int) (100 * 0.666f), which is 66. Under the new lines hasTarget(1) is true, readTarget(1) returns 0.666f, and valueToProgress gives 66 by the same truncating cast.

For a mode such as 2, today's listener skips both branches and the callback is not called. Today's syncViews leaves the progress untouched but still updates the title and switch button. Under the new lines writeTarget(2, ...) returns false, so the callback is not called. hasTarget(2) is false, so setProgress is skipped, and the title and switch lines still run. Both paths match.

The float arithmetic keeps its order of operations. progress * 1f / max is still an int times a float, then divided by an int. max * value is still an int times a float before the cast. A max of zero behaves the same as before: the fraction becomes a non-finite float in exactly the cases it does today, because the expression is unchanged. I am deliberately not adding any guard there, since that would be a behaviour change outside this refactor.

The contrast and reduction handlers dereference params without a null check today. They still do afterwards. That is outside the scope of removing duplication, and the result would change if I guarded it here. Likewise syncAndNotify runs syncViews before notifyChanged in every caller, which is the current order. The callback therefore sees onParamsChanged only after the views reflect the new values, just as now.

No public name changes. FaceCallback, setCallback, syncViews, getIndex and onHiddenChanged keep their signatures. All new helpers are private, and the static ones touch no instance state. The anonymous listener can call the outer class's private methods directly, as it already reads the private params and callback fields.

A test should pin down the round trip for both modes. With max 100, a user change to 60 in mode 0 should give getBigEyes() == 0.6f and one onParamsChanged call. The same in mode 1 should affect only getFaceLift(). A syncViews with a value of 0.666 should give progress 66. A non-user progress change should produce no callback. An unknown mode should leave params untouched, fire no callback, and keep the previous progress while still refreshing the title. Pressing and releasing the contrast control should restore the original values and notify the callback twice.

@@ -88,15 +88,8 @@
                 if (!fromUser || params == null || callback == null) {
                     return;
                 }
-                // mode 0 adjusts the eyes, mode 1 the face lift
-                int mode = callback.getMode();
-                // Progress becomes a 0..1 fraction, e.g. 60 with max 100 gives 0.6; a mode other
-                // than 0 or 1 leaves params unchanged.
-                if (mode == 0) {
-                    params.setBigEyes(progress * 1f / seekBar.getMax());
-                    callback.onParamsChanged();
-                } else if (mode == 1) {
-                    params.setFaceLift(progress * 1f / seekBar.getMax());
+                // A mode with no target leaves params unchanged and notifies nobody.
+                if (writeTarget(callback.getMode(), progressToValue(progress, seekBar.getMax()))) {
                     callback.onParamsChanged();
                 }
             }
@@ -127,15 +120,14 @@
     private boolean onContrastTouch(View view, MotionEvent event) {
         // Saves the current values before clearing them, so the release branch can restore exactly
         // what the user had.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             originalParams.copyFrom(params);
             params.resetEyesAndLift();
-            syncViews();
-            notifyChanged();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            syncAndNotify();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             params.copyFrom(originalParams);
-            syncViews();
-            notifyChanged();
+            syncAndNotify();
         }
         // Returning true consumes the down event, which is what lets the following UP or CANCEL
         // event reach this listener.
@@ -144,8 +136,7 @@
 
     private void onReductionClicked(View view) {
         params.resetEyesAndLift();
-        syncViews();
-        notifyChanged();
+        syncAndNotify();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -159,6 +150,15 @@
             return;
         }
         callback.resetParams();
+    }
+
+    /**
+     * Refreshes the views from params first, then tells the callback, so it is notified only after
+     * the views show the new values.
+     */
+    private void syncAndNotify() {
+        syncViews();
+        notifyChanged();
     }
 
     private void notifyChanged() {
@@ -180,11 +180,8 @@
             return;
         }
         int mode = callback.getMode();
-        if (mode == 0) {
-            // The cast truncates, e.g. 0.666 with max 100 gives progress 66.
-            seekBar.setProgress((int) (seekBar.getMax() * params.getBigEyes()));
-        } else if (mode == 1) {
-            seekBar.setProgress((int) (seekBar.getMax() * params.getFaceLift()));
+        if (hasTarget(mode)) {
+            seekBar.setProgress(valueToProgress(readTarget(mode), seekBar.getMax()));
         }
         ((TextView) findView(R.id.tv_title)).setText(callback.getTitle());
         // The switch button shows only when the callback's count is above one, e.g. a count of 2
@@ -192,6 +189,45 @@
         switchFace.setVisibility(callback.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Mode 0 adjusts the eyes and mode 1 the face lift; any other mode has no seek bar target.
+     */
+    private static boolean hasTarget(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Reads the value the seek bar edits in the given mode; only meaningful when hasTarget(mode).
+     */
+    private float readTarget(int mode) {
+        return mode == 0 ? params.getBigEyes() : params.getFaceLift();
+    }
+
+    /**
+     * Writes the value the seek bar edits in the given mode and tells whether the mode had a
+     * target; a mode without one leaves params unchanged.
+     */
+    private boolean writeTarget(int mode, float value) {
+        if (mode == 0) {
+            params.setBigEyes(value);
+        } else if (mode == 1) {
+            params.setFaceLift(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Progress becomes a 0..1 fraction, e.g. 60 with max 100 gives 0.6.
+    private static float progressToValue(int progress, int max) {
+        return progress * 1f / max;
+    }
+
+    // The cast truncates, e.g. 0.666 with max 100 gives progress 66.
+    private static int valueToProgress(float value, int max) {
+        return (int) (max * value);
+    }
+
     @Override
     public int getIndex() {
         if (host != null) {
